The one-step QQ registration screen keeps two pieces of its own state on views as untyped tags. The work city code sent at registration sits on the location text view's tag and is read back with casts and toString(). Whether the birthday tip has been shown sits on the tip bar's tag as a Boolean that must be seeded before any pick, or the cast fails. This state should live in typed members of the screen, so the intent is readable and nothing depends on casts. What the screen shows and what registration sends stay exactly as they are.

Today the screen uses View.setTag and getTag as storage for two values that have nothing to do with the views themselves. The location text view carries two values at once. Its text is the city name the user sees, and its tag is the city code that eventually goes out as workCity. The tip bar carries a Boolean tag that records whether the tip has already appeared once after a birthday pick. Both uses are documented in comments on the field declarations, and those comments exist mainly because the idiom is not self-explanatory.

The Boolean tag is the more fragile of the two. findViews has to call layoutTips.setTag(false) ahead of time, because the date wheel callback later unboxes ((Boolean) layoutTips.getTag()). If that seeding line were ever moved or dropped, the first birthday pick would fail with a NullPointerException during unboxing. A comment warns about exactly this, which tells me the code relies on a line order that nothing enforces. A plain boolean member defaults to false, needs no seeding and no cast, and says what it means in its name.

The city code tag has the same kind of awkwardness. It is written in two places: the location prefill in initViews, the city dialog callback, and nowhere else. It is read in two places: showLocation casts it to String to seed the dialog, and getBaseParams calls getTag().toString() to build the request. A typed String member makes the data flow plain. One field holds the code, the text view holds only the display name, and the reader does not have to remember that the tag of one particular TextView is a protocol value.

I considered keeping the tags and wrapping access in small getter and setter helpers. That would hide the casts but keep the state on the views, and the seeding requirement for the Boolean would remain. I also considered going further and replacing the placeholder text checks in submit and showBirthday with explicit "chosen" flags. Those checks compare against the same R.string.txt_please_select text the layout probably starts with. Changing them would alter which toast appears in unusual layouts, and that goes beyond this cleanup, so I leave them alone. The narrow, honest fix is to move exactly the two tag-held values into fields.

Concretely, I declare a String mWorkCityCode and a boolean mTipsShown next to the other view fields. Each gets a short comment saying what it holds and when it is set. The comments above mTxtBirthday/mTxtLocation and layoutTips that describe tag contents become false, so I rewrite the first to say the code lives in mWorkCityCode and drop the second, whose meaning moves onto mTipsShown. The setTag(false) seeding in findViews and its warning comment go away entirely, since a boolean field already starts false.

In initViews, the prefill branch that sets the full city name keeps setting the text and assigns cityCode to mWorkCityCode instead of tagging the view. In showLocation, the seed value becomes localCode = mWorkCityCode. The fallback to Location.getInstance().mCityCode when it is empty and location succeeded is unchanged. Inside the dialog's onCitySetting callback, the text is still set to provinceName + " " + cityName, and the code is assigned to the field. I adjust the comment above it so it no longer speaks of a tag. Assigning an outer instance field from the anonymous listener is ordinary Java and needs no final local.

In the date callback, the test becomes if (!mTipsShown), and the body makes layoutTips visible and sets mTipsShown = true. The onClick branch for layoutTips hides the bar with INVISIBLE, and its comment says the tag stays true. I update it to say mTipsShown stays true, which is still what prevents a second appearance.

In getBaseParams, params.add(mTxtLocation.getTag().toString()) becomes params.add(mWorkCityCode). For a String tag, toString() returns the same string, so the value sent is identical.

Two examples show that behaviour is preserved. Suppose location succeeded with code "440100" and the full name resolves. Today initViews sets the text to that name and the tag to "440100". If the user opens the city dialog, it is seeded with "440100" from the cast tag. Picking another city with code "110100" sets the tag to "110100", and submit sends workCity "110100". With the fields, the same sequence seeds the dialog with "440100" from mWorkCityCode, stores "110100" there, and sends "110100". For the tip, the first birthday pick today reads tag false, shows the bar and sets the tag true, and the second pick reads true and does nothing. With the field, the first pick reads mTipsShown false, shows the bar and sets it true, and the second does nothing. The visible sequence is the same.

The one edge case worth naming is a location text that is not the placeholder while no code has been stored. Today getTag() would be null there, and toString() would throw in getBaseParams. With the field, a null would be added to the parameter list instead. In practice submit's check against txt_please_select stops that path, because the text only changes from the placeholder in the two spots that also store a code. That assumes the layout's initial text for txtLocation is that placeholder, which is very probably the case, since submit's own check depends on it. So no reachable path changes. Neither the old tags nor the new fields are saved across activity recreation, so that aspect is the same as before.

A test should pin down three things. The workCity parameter equals the code from the last city pick, or the located code when no pick was made. The tip bar becomes visible on the first birthday pick and never again, including after tapping it away. Prefilling from location still seeds the city dialog with the located code. None of the changed names is visible outside this activity. The public EXTRA_* keys that EnteryActivity uses to launch the screen are untouched, so callers keep working as they do now.

@@ -57,17 +57,22 @@
 	private RadioButton mRadioButtonMale, mRadioButtonFemale;// 男，女
 	private TextView mTxtClause, mTxtPrivacy; // 条款，隐私
 	/**
-	 * The location view holds two values: its text is the shown city name, and its tag is the city
-	 * code that is sent as workCity.
+	 * The location view shows only the city name; the matching city code is kept in
+	 * mWorkCityCode.
 	 */
 	private TextView mTxtBirthday, mTxtLocation;
 	private ViewGroup mLayoutBirthday, mLayoutLocation, mLayoutAgree;// 年龄，工作地点,同意条款
 	private Button mRegisterSubmit;//注册提交按钮
 	private TextView txt_tips_know;	//知道了
+	private LinearLayout layoutTips;//提示条
 	/**
-	 * Its tag holds a Boolean that records whether the tip has already been shown once.
+	 * City code sent as workCity; null until a city is prefilled from location or picked.
 	 */
-	private LinearLayout layoutTips;//提示条
+	private String mWorkCityCode;
+	/**
+	 * Whether the tip bar has already been shown once after a birthday pick.
+	 */
+	private boolean mTipsShown;
 	// QQ登录信息
 	private String mOpenId, mAccessToken, mCode, mGender;
 	/**
@@ -165,9 +170,6 @@
 		mRegisterSubmit = (Button) findViewById(R.id.btnRegisterSubmit);
 		
 		layoutTips = (LinearLayout) findViewById(R.id.layoutTips);
-		// Needs a Boolean tag before any birthday is picked, because the date callback casts
-		// getTag() to Boolean.
-		layoutTips.setTag(false);
 		txt_tips_know = (TextView) findViewById(R.id.txt_tips_know);
 		
 	}
@@ -218,7 +220,7 @@
 			// please-select placeholder.
 			if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityFullName)) {
 				mTxtLocation.setText(cityFullName);
-				mTxtLocation.setTag(cityCode);
+				mWorkCityCode = cityCode;
 			}
 		}
 		// 性别选择
@@ -261,7 +263,7 @@
 			showLocation();
 			break;
 		case R.id.layoutTips:
-			// Hidden with INVISIBLE so it keeps its space, and its tag stays true, so later
+			// Hidden with INVISIBLE so it keeps its space, and mTipsShown stays true, so later
 			// birthday picks do not show it again.
 			layoutTips.setVisibility(View.INVISIBLE);
 			break;
@@ -320,20 +322,20 @@
 						mTxtBirthday.setText(new SimpleDateFormat(
 								getString(R.string.txt_date_format))
 								.format(calendar.getTime()));
-						// The tip is shown only after the first birthday pick; setting the tag to
-						// true stops it from showing again.
-						if(!((Boolean)layoutTips.getTag())) {
+						// The tip is shown only after the first birthday pick; setting mTipsShown
+						// to true stops it from showing again.
+						if(!mTipsShown) {
 							layoutTips.setVisibility(View.VISIBLE);
-							layoutTips.setTag(true);
+							mTipsShown = true;
 						}
 					}
 				}).show();
 	}
 
 	private void showLocation() {
-		// The tag is null until a city is chosen or prefilled; in that case the located city code
-		// seeds the dialog if location succeeded.
-		String localCode = (String) mTxtLocation.getTag();
+		// mWorkCityCode is null until a city is chosen or prefilled; in that case the located city
+		// code seeds the dialog if location succeeded.
+		String localCode = mWorkCityCode;
 		if (Location.getInstance().mIsLocateSuccess
 				&& TextUtils.isEmpty(localCode)) {
 			localCode = Location.getInstance().mCityCode;
@@ -346,10 +348,10 @@
 					public void onCitySetting(String provinceNum,
 							String provinceName, String cityCode,
 							String cityName) {
-						// The shown text is "province city", but only the city code goes into the
-						// tag that submit sends.
+						// The shown text is "province city", but only the city code is kept in
+						// mWorkCityCode, which submit sends.
 						mTxtLocation.setText(provinceName + " " + cityName);
-						mTxtLocation.setTag(cityCode);
+						mWorkCityCode = cityCode;
 					}
 				}).show();
 	}
@@ -415,7 +417,7 @@
 		params.add("gender");
 		params.add(mGender);
 		params.add("workCity");
-		params.add(mTxtLocation.getTag().toString());
+		params.add(mWorkCityCode);
 
 		// The birthday text is split on "-", and the first three parts are sent as year, month and
 		// day in that order.
